The JSON adapter for a week-matches page is hard to follow and easy to break. Reading finds out which field it is looking at by way of numeric hash values and index codes. The key names are spelled out separately for reading and for writing, and so is the code that obtains each value's adapter. Adding or correcting a field means keeping several distant spots in agreement. Please restructure it so each key and each adapter lookup is stated once and reading a page is plain to follow. The JSON, defaults, handling of unknown keys and failures must stay exactly as they are.

The reading side is the worst part. For each non-null value it takes `name.hashCode()`, compares it with 116079, 3076010 and 407975050 in nested conditions, confirms with `equals`, and stores 0, 1 or 2 in a `char` that starts at 65535. A second nest of conditions then turns that number back into an action. The reader has to decode two trees to learn that `url`, `max_page` and `data` are the three known keys.

The order of the branches makes it harder still. The second tree handles 0 first, then everything that is not 1, and inside that everything that is not 2, so `skipValue` sits in the middle and `max_page` comes last, far from its own test. A fourth field would need a computed hash, a new index and a new spot in both trees, and a slip in any of them would quietly send the value to the skip branch.

The other cost is repetition. In `write` and again in `read`, each delegate is fetched with the same pattern: copy the volatile field to a local, ask Gson if it is null, store the result back. That makes six copies for three delegates, including two of the long `TypeToken.getParameterized(List.class, MatchesSection.class)` expression with its cast. The key names are likewise literals on both sides, with nothing tying the pair together.

I want one statement of each fact. The three JSON names become constants in the adapter, used by the `jsonWriter.name` calls and by the dispatch in `read`. Since `weekMatches` travels under `data`, a mapping the property name does not suggest, having that spelling in one spot is worth more than it would be for `url`.

For the dispatch I use a `switch` on the string. The constants are compile-time constants, so they are legal as case labels, and a string switch matches by equality just as the present code does in the end. An if-else chain of `equals` calls would also work, but the switch puts the unknown-key case in a visible `default` and makes the compiler reject two labels with the same text.

The lookups move into three small private methods, one per delegate. I considered fetching all three in the constructor, which would shorten things further, but that changes when Gson is asked. `MatchesSection` is resolved only when a section list is actually read or written, and an eager lookup could surface an adapter failure earlier, or on a page with no list. I keep the lookup on first use.

I also considered a single generic helper taking a `TypeToken`. It would need some way to say which field to fill, which brings in a map or a setter argument for the sake of three callers. Three plain methods with concrete return types are longer but need no explanation, and the unchecked cast stays confined to the one that builds the list type.

Each method has to preserve the way the volatile field is treated. It reads the field once into a local, fills both if the local is null, and returns the local. Two threads arriving together may both ask Gson, as the existing comment on the caches already allows, but neither can be handed null. Returning the field after the check would add a second volatile read for no gain.

On the writing side the order of effects should not move. The `url` and list delegates are only fetched when their value is non-null, and the new calls sit in those same else branches. For the count, the delegate is fetched before `object.maxPage()` is evaluated; Java evaluates the receiver of a call before its arguments, so `integerDelegate().write(jsonWriter, object.maxPage())` keeps that sequence. The keys still go out as `url`, `max_page`, `data`.

Take `{"url":"u","max_page":3,"extra":{}}`. Today `url` hashes to 116079, gets index 0 and is read as a string; `max_page` gets index 1 and yields 3; `extra` matches no hash, keeps 65535 and is skipped. The result is built from "u", 3 and the default list. With the switch, the first two keys land in their own cases, `extra` falls to `default`, which calls `skipValue`, and the same three values reach `WeekMatchesPageValue`.

A nastier input is a key that shares a hash with a known one. "usM" also hashes to 116079. At present it passes the first filter, fails `equals("url")`, keeps 65535 and is skipped. A string switch settles on equality too, so "usM" goes to `default` and its value is skipped. That is the one case where a careless replacement that trusted only the number would go wrong, so I like having it in mind.

The count needs some care because it is unboxed into an int. JSON nulls are consumed before the dispatch is reached, and I leave that check where it is, so `"max_page":null` still leaves the default. A value the integer delegate rejects still throws from the delegate, since I wrap nothing around it. Duplicate keys keep their present result as well: each occurrence assigns the local again, so the last non-null one wins.

While I am there, the locals in `read` deserve real names. `str`, `targetValue` and `list` say nothing about which property they carry, and once each case is a single assignment the name is most of what the line tells you. They become `url`, `maxPage` and `weekMatches`, still starting from the three default fields and still passed to the `WeekMatchesPageValue` constructor in the same order. Elsewhere in the program, `WeekMatchPage` creates the adapter with `new WeekMatchesPageAbstract.WeekMatchesPageAdapter(gson)`; the constructor keeps its signature, so that call compiles as before.

A test should pin down behaviour rather than structure. I would read the three keys in a shuffled order with an unknown object between them, read a page containing "usM", and read one with nulls for all three keys after setting distinct defaults. For writing, I would check the exact text of a page with a null url and a null list, to fix the key names and their order. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,11 @@
     }
 
     public static final class WeekMatchesPageAdapter extends TypeAdapter<WeekMatchPage> {
+        // JSON keys, shared by write and read; the section list travels as "data".
+        private static final String KEY_URL = "url";
+        private static final String KEY_MAX_PAGE = "max_page";
+        private static final String KEY_DATA = "data";
+
         private final Gson gson;
         private volatile TypeAdapter<String> urlAdapter;
         /**
@@ -42,6 +47,35 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> typeAdapter = urlAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                urlAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<Integer> integerDelegate() {
+            TypeAdapter<Integer> typeAdapter = maxPageAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(Integer.class);
+                maxPageAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<List<MatchesSection>> sectionsDelegate() {
+            TypeAdapter<List<MatchesSection>> typeAdapter = weekMatchesAdapter;
+            if (typeAdapter == null) {
+                // The List<MatchesSection> type is built at runtime so Gson resolves an
+                // adapter for the element type; the cast is unchecked.
+                typeAdapter = (TypeAdapter<List<MatchesSection>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchesSection.class));
+                weekMatchesAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, WeekMatchPage object) throws IOException {
             // A null page is written as JSON null; otherwise all three keys are written, null
@@ -51,41 +85,24 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("url");
+            jsonWriter.name(KEY_URL);
             String url = object.url();
             if (url == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter = urlAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(String.class);
-                    urlAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, url);
+                stringDelegate().write(jsonWriter, url);
             }
-            jsonWriter.name("max_page");
-            TypeAdapter<Integer> typeAdapter2 = maxPageAdapter;
-            if (typeAdapter2 == null) {
-                typeAdapter2 = gson.getAdapter(Integer.class);
-                maxPageAdapter = typeAdapter2;
-            }
+            jsonWriter.name(KEY_MAX_PAGE);
             // maxPage() is boxed into an Integer for the delegate and is always written, since an
             // int cannot be null.
-            typeAdapter2.write(jsonWriter, object.maxPage());
+            integerDelegate().write(jsonWriter, object.maxPage());
             // The section list goes under the JSON key "data", not a key named after the property.
-            jsonWriter.name("data");
+            jsonWriter.name(KEY_DATA);
             List<MatchesSection> weekMatches = object.weekMatches();
             if (weekMatches == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<MatchesSection>> typeAdapter3 = weekMatchesAdapter;
-                if (typeAdapter3 == null) {
-                    // The List<MatchesSection> type is built at runtime so Gson resolves an
-                    // adapter for the element type; the cast is unchecked.
-                    typeAdapter3 = (TypeAdapter<List<MatchesSection>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchesSection.class));
-                    weekMatchesAdapter = typeAdapter3;
-                }
-                typeAdapter3.write(jsonWriter, weekMatches);
+                sectionsDelegate().write(jsonWriter, weekMatches);
             }
             jsonWriter.endObject();
         }
@@ -97,9 +114,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            String str = defaultUrl;
-            int targetValue = defaultMaxPage;
-            List<MatchesSection> list = defaultWeekMatches;
+            String url = defaultUrl;
+            int maxPage = defaultMaxPage;
+            List<MatchesSection> weekMatches = defaultWeekMatches;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A JSON null is consumed and ignored, which also keeps null away from the int
@@ -107,56 +124,29 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // Map the field name to a property index; unknown names keep 65535 and are skipped
-                    int hashCode = name.hashCode();
-                    char c = 65535;
-                    // Each hash is only a first filter; equals confirms the exact name, so url
-                    // maps to 0, max_page to 1 and data to 2.
-                    if (hashCode != 116079) {
-                        if (hashCode != 3076010) {
-                            if (hashCode == 407975050 && name.equals("max_page")) {
-                                c = 1;
-                            }
-                        } else if (name.equals("data")) {
-                            c = 2;
-                        }
-                    } else if (name.equals("url")) {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        TypeAdapter<String> typeAdapter = urlAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            urlAdapter = typeAdapter;
-                        }
-                        str = typeAdapter.read(jsonReader);
-                    } else if (c != 1) {
-                        if (c != 2) {
+                    switch (name) {
+                        case KEY_URL:
+                            url = stringDelegate().read(jsonReader);
+                            break;
+                        case KEY_MAX_PAGE:
+                            // The Integer result is unboxed into the int; a value that is not an
+                            // int makes the delegate throw instead.
+                            maxPage = integerDelegate().read(jsonReader);
+                            break;
+                        case KEY_DATA:
+                            weekMatches = sectionsDelegate().read(jsonReader);
+                            break;
+                        default:
+                            // Unknown names are skipped together with their value.
                             jsonReader.skipValue();
-                        } else {
-                            TypeAdapter<List<MatchesSection>> typeAdapter2 = weekMatchesAdapter;
-                            if (typeAdapter2 == null) {
-                                typeAdapter2 = (TypeAdapter<List<MatchesSection>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchesSection.class));
-                                weekMatchesAdapter = typeAdapter2;
-                            }
-                            list = typeAdapter2.read(jsonReader);
-                        }
-                    } else {
-                        TypeAdapter<Integer> typeAdapter3 = maxPageAdapter;
-                        if (typeAdapter3 == null) {
-                            typeAdapter3 = gson.getAdapter(Integer.class);
-                            maxPageAdapter = typeAdapter3;
-                        }
-                        // The Integer result is unboxed into the int; a value that is not an int
-                        // makes the delegate throw instead.
-                        targetValue = typeAdapter3.read(jsonReader);
+                            break;
                     }
                 }
             }
             jsonReader.endObject();
             // E.g. {"url":"u","max_page":3,"extra":{}} yields url "u", maxPage 3 and the default
             // section list.
-            return new WeekMatchesPageValue(str, targetValue, list);
+            return new WeekMatchesPageValue(url, maxPage, weekMatches);
         }
 
         public WeekMatchesPageAdapter setDefaultUrl(String defaultUrl) {
